The "My service" screen shows only the raw expiry date, and it handles odd cases badly. When no expiry is passed in, or it is 0, the screen shows a date in 1970 as if that were a real expiry. A user also has to work out for themselves whether the service has already lapsed or how long it has left. The screen should show a neutral placeholder when no expiry is known. It should say plainly when the service has expired, and otherwise show how many days remain. That count should stay current when the user comes back to the screen.

Today initView reads the "date" extra as seconds with a default of 0L, multiplies it by 1000, formats it as yyyy-MM-dd in Locale.CHINA and sets "到期时间:" plus that text on tvDate. That is all the screen says about the service. There is no branch for a missing value, no comparison against the current time, and the text is written once during initView and never refreshed.

The gap is clearest with the default. If the launching intent carries no "date" extra, date is 0 and the screen renders new Date(0). That is 1970-01-01 in any zone east of Greenwich, which a user would read as "expired decades ago" rather than "unknown". A value in the past looks exactly like one in the future, so the user has to compare dates in their head. The screen is about the state of the user's service, so it should tell them that state directly.

I plan to move the text building out of initView into formatExpiry(long dateSeconds, long nowMillis), which returns the whole line. A small showExpiry() reads the extra, looks up tvDate and calls formatExpiry with System.currentTimeMillis(). The current time is a parameter rather than read inside the formatter, so the expired and remaining-days branches can be pinned in a test with a fixed clock. I also pull the extra key into a constant, EXTRA_DATE, whose value stays "date". Launchers that put that key today keep working unchanged, while the intent the Robolectric small-screen test builds before calling setup() carries no such extra.

The rules in formatExpiry are as follows. A value of zero or below means no expiry is known, and the line becomes "到期时间:--". Negative seconds are no more meaningful than zero, so they fall into the same branch. Otherwise the seconds become milliseconds through TimeUnit.SECONDS.toMillis, which replaces the bare "* 1000". They are formatted with the same pattern and locale as before, so the date part of the line is exactly what it is now. If the expiry instant is at or before now, " (已过期)" is appended. If not, the remaining time is rounded up to whole days and " (剩余N天)" is appended. I round up because a service that still has a few hours left should read "1天", not "0天" next to a date that has not passed yet. The boundary case where expiry equals now counts as expired, which matches the "<=" in the check.

Two examples make the difference concrete. With no extra, the present lines show "到期时间:1970-01-01". The new lines show "到期时间:--". With an expiry 36 hours after the current time, the present lines show only "到期时间:" and that date. The new lines append " (剩余2天)", because 36 hours divided by one day is 1.5, which rounds up to 2. With an expiry one second in the past, the new line ends in " (已过期)".

Refreshing matters because the count now depends on the clock. The date alone never went stale, but "剩余2天" can become wrong if the activity sits in the back stack overnight. I override onResume, call super first and then call showExpiry. BaseActivity probably drives initView from onCreate, so on first launch the line is written twice in a row with the same value. That is harmless and keeps initView self-contained. I declare the override public rather than protected. If BaseActivity already widens onResume to public, a protected override would not compile, and public is always allowed. This still has to be checked against BaseActivity in case it marks onResume final, which seems unlikely.

The alternative the code suggests is to keep everything inline in initView and add the branches there. But then onResume would have to call initView again, which also resets the title, and the logic could only be tested through a full activity with a real clock. A separate formatter plus a tiny show method keeps each concern small. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs one import. The Chinese strings follow the file's existing style of unicode escapes.

A test should cover the following: a launch without the extra shows the "--" placeholder; a date well in the future shows the formatted date followed by the rounded-up remaining-days suffix; a date in the past shows the expired suffix; and an expiry equal to the current time counts as expired. Calling formatExpiry directly with a fixed nowMillis makes the day rounding deterministic. Callers will notice one change: the tvDate text now carries a suffix after the date, or the placeholder when no date is given. Any existing assertion on the exact tvDate text would need to expect that.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,16 +23,28 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\b\u0010\u0007\u001a\u00020\u0006H\u0014J\u0012\u0010\b\u001a\u00020\u00062\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014\u00a8\u0006\u000b", d2 = {"Lcom/syvenex/jrwx/activity/MyServiceActivity;", "Lcom/syvenex/jrwx/activity/BaseActivity;", "()V", "getLayout", "", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class MyServiceActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+
+    private static final String EXTRA_DATE = "date";
     
     @Override
     public void initView() {
         TextView title = (TextView) _$_findCachedViewById(R.id.tv_topTitle);
         title.setText("\u6211\u7684\u670d\u52a1");
-        // the extra holds seconds
-        long date = getIntent().getLongExtra("date", 0L);
-        String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(date * 1000));
+        showExpiry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the remaining days shrink while the screen sits in the back stack
+        showExpiry();
+    }
+
+    private void showExpiry() {
+        // the extra holds seconds; 0 or missing means no expiry is known
+        long date = getIntent().getLongExtra(EXTRA_DATE, 0L);
         TextView dateView = (TextView) _$_findCachedViewById(R.id.tvDate);
-        dateView.setText("\u5230\u671f\u65f6\u95f4:" + dateText);
+        dateView.setText(formatExpiry(date, System.currentTimeMillis()));
     }
     
     @Override
@@ -52,6 +65,22 @@
     @Override
     public int getLayout() {
         return R.layout.activity_my_service;
+    }
+
+    private String formatExpiry(long dateSeconds, long nowMillis) {
+        if (dateSeconds <= 0L) {
+            return "\u5230\u671f\u65f6\u95f4:--";
+        }
+        long expiryMillis = TimeUnit.SECONDS.toMillis(dateSeconds);
+        String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expiryMillis));
+        String text = "\u5230\u671f\u65f6\u95f4:" + dateText;
+        if (expiryMillis <= nowMillis) {
+            return text + " (\u5df2\u8fc7\u671f)";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // round up so a few hours left still reads as one day
+        long daysLeft = (expiryMillis - nowMillis + dayMillis - 1) / dayMillis;
+        return text + " (\u5269\u4f59" + daysLeft + "\u5929)";
     }
     
     public MyServiceActivity() {
